The scoring factories, the check for an existing score and the score submission, queue a task even when the video id is 0 or below. That sends pointless requests for a video that cannot exist. They should reject such ids the same way the video-info factories already do.

`createPositiveIdTask` builds a `CheckScoredTask` for whatever id it receives and submits it to the "kankan" queue. Its own comment admits there is "no check on the id, unlike the video-info factories." Despite its name, it does not require a positive id. `createIntPairTask` has the same gap: it hands `id` and `index` straight to `SetScoreTask` and queues it. The download and rating listeners pass `activity.videoInfo.id` into these two methods. That id is probably 0 when the detail data has not loaded or failed to parse. In that case both tasks go out for id 0, and the result is probably an error, or at worst a score recorded against nothing.

The file already settles how invalid ids are handled. `createFlagTask`, `createPositiveFlagIdTask` and the callback overload of `createIdTask` start with a null task, return it when `id <= 0`, and only construct and submit otherwise. I follow that pattern exactly for both scoring factories. Throwing an exception or clamping the id would break with that convention and would force callers to change. Both known callers ignore the return value, so a null return is safe for them. I considered also validating `index`, but nothing in this file states the valid score range, so I leave it alone.

For positive ids nothing changes. The same task is built with the same arguments, submitted to the same queue and returned. `createIntPairTask` keeps passing both ints in the given order. Both doc comments need updating. The `createPositiveIdTask` comment currently says the opposite of the new behaviour. The `createIntPairTask` comment should state the null return. A test should check that id 0 and id -1 return null and leave the queue empty, and that id 1 still returns a submitted task.

Example: `createPositiveIdTask(ctx, 0)` today queues a `CheckScoredTask` for 0 and returns it. It will now return null and submit nothing. `createIntPairTask(ctx, 0, 3)` likewise stops queuing a `SetScoreTask`. `createIntPairTask(ctx, 42, 3)` queues `SetScoreTask(ctx, 42, 3)` exactly as before.

@@ -213,10 +213,14 @@
 	}
 
 	/**
-	 * Queues CheckScoredTask with no check on the id, unlike the video-info factories.
+	 * Returns null without submitting for ids of 0 or below, like the video-info factories;
+	 * otherwise it queues a CheckScoredTask.
 	 */
 	public static BackgroundTask createPositiveIdTask(Context context, int id) {
-		CheckScoredTask task = new CheckScoredTask(context, id);
+		CheckScoredTask task = null;
+		if (id <= 0)
+			return task;
+		task = new CheckScoredTask(context, id);
 
 		TaskExecutor.submit("kankan", task);
 
@@ -238,11 +242,15 @@
 	}
 
 	/**
-	 * Passes both ints to SetScoreTask in the order given.
+	 * Passes both ints to SetScoreTask in the order given; ids of 0 or below give null and
+	 * nothing is submitted.
 	 */
 	public static BackgroundTask createIntPairTask(Context context, int id,
 			int index) {
-		SetScoreTask task = new SetScoreTask(context, id, index);
+		SetScoreTask task = null;
+		if (id <= 0)
+			return task;
+		task = new SetScoreTask(context, id, index);
 
 		TaskExecutor.submit("kankan", task);
 		return task;
